On the video detail screen, turning bullet comments on with the portrait switch never loads any comments. Only the landscape switch does, so a viewer who stays in portrait can see the switch as on while nothing has been loaded from it. Turning comments on should load them whichever switch is used first. They should still load only once, however often either switch is pressed afterwards.

The screen has two danmaku switches, `iv_barrage` in portrait and `iv_barrage_horizontal` in landscape. In the on branch, the landscape handler first checks `barrageSizeSet`. If it is false, the handler calls `mViewModel!!.loadBarrage(adPositionIndex, adSourceIndex)` and sets the flag to true. The portrait handler has no such step: its on branch goes straight to the icons, visibility and tags, and the comment in the landscape branch says outright that the portrait switch only shows or hides `danmakuView`. A viewer who never uses the landscape button therefore gets an open icon and a visible `tv_barrage`, but this screen's switches have requested no data.

The first-time check already exists and does the right thing, but only one of the two handlers can reach it. I could copy the `if (!barrageSizeSet)` block into the portrait branch, but the load arguments and the flag handling would then live in two places that must stay in step. I prefer to move the block into one private function beside the flag and call it at the top of both on branches. Calling `loadBarrage` from portrait without the flag would be simpler still, but every off and on press would then request the same data again.

Take a freshly opened screen where `barrageSizeSet` is false and both index fields still hold their initial 0. Today, a press on `iv_barrage` that switches danmaku on makes no call to `loadBarrage`, and the flag stays false. With the shared function, the same press calls `loadBarrage(0, 0)` and sets the flag to true. If the viewer later switches danmaku off and on again from the landscape button, the function returns immediately and no second request goes out. In the opposite order, landscape first and portrait second, the landscape press loads exactly as it does now and the portrait press adds nothing.

The load stays at the start of the on branch, before the icons change, so the landscape order of operations is unchanged. The flag is still set only after the call returns, and it still records that a load was requested, not that it succeeded. A load that fails in the background is therefore not retried by either switch, which is already true of the landscape one. The off branches need nothing. The documentation on `barrageSizeSet` and the comment in the landscape branch both describe a landscape-only load, so their wording has to change as well.

A test should pin down three sequences: portrait on as the first action calls `loadBarrage` once with the current indices; portrait on, off and on again still gives one call; and switching on from one button and then from the other gives one call in either order. One thing remains to be checked: if some other code on this screen also loads danmaku when playback begins, the first portrait press would probably repeat that request, just as the first landscape press already would.

@@ -97,10 +97,20 @@
 
     private var clingDeviceDialog: DetailYPClingDeviceDialog? = null
     /**
-     * Stays false until the first time danmaku is switched on in landscape; after that loadBarrage
-     * is not called again.
-     */
-    private var barrageSizeSet = false  // 标记横屏弹幕是否已首次打开
+     * Stays false until the first time danmaku is switched on, in portrait or in landscape; after
+     * that the switches do not call loadBarrage again.
+     */
+    private var barrageSizeSet = false  // 标记弹幕是否已首次打开（横竖屏共用）
+
+    /**
+     * Loads the barrage data the first time danmaku is switched on from either button. Later calls
+     * do nothing, so switching off and on again does not request the data twice.
+     */
+    private fun loadBarrageOnFirstOpen() {
+        if (barrageSizeSet) return
+        mViewModel!!.loadBarrage(adPositionIndex, adSourceIndex) // 只在首次打开时设置
+        barrageSizeSet = true  // 标记已设置
+    }
 
     private var loadingDialogHolder: LoadingDialogHolder? = null
 
@@ -226,6 +236,8 @@
                     iv_barrage_horizontal.tag = "unSelect"
                     danmakuView?.hide()
                 } else {
+                    // The first switch-on loads the barrage data, as the landscape button does.
+                    loadBarrageOnFirstOpen()
                     iv_barrage.setImageResource(com.wxbao.R.drawable.ic_yp_detail_danmu_open)
                     tv_barrage.visibility = View.VISIBLE
                     iv_barrage.tag = "select"
@@ -247,13 +259,9 @@
                     iv_barrage.tag = "unSelect"
                     danmakuView?.hide()
                 } else {
-                    // The barrage data is loaded only on the first switch-on from the landscape
-                    // button. The portrait switch never calls loadBarrage; it only shows or hides
-                    // danmakuView.
-                    if (!barrageSizeSet) {
-                        mViewModel!!.loadBarrage(adPositionIndex, adSourceIndex) // 只在首次打开时设置
-                        barrageSizeSet = true  // 标记已设置
-                    }
+                    // Loads the barrage data unless an earlier switch-on, here or in portrait,
+                    // has already done so.
+                    loadBarrageOnFirstOpen()
                     iv_barrage_horizontal.setImageResource(com.wxbao.R.drawable.ic_yp_detail_danmu_open)
                     iv_barrage_write_horizontal.visibility = View.VISIBLE
                     iv_barrage_horizontal.tag = "select"
